Deleting an image from the full-screen gallery is fragile. The confirmation is a plain dialog owned by the activity, so rotating the device while it is open closes it and loses the pending delete. Tapping the delete button twice stacks two confirmations. Because the pending action is never cleared, confirming the second one deletes whichever image the pager shows next, which the user was never asked about.

The confirmation should survive the activity being re-created. Only one confirmation should be shown at a time. A confirmed delete should remove only the image the user was asked about, and dismissing the dialog should cancel the request.

Today deleteImage builds an AlertDialog on the spot, registers the activity as the listener for both buttons, sets pendingDialogAction to the delete tag and shows the dialog. onClick checks that tag for the positive button and calls deleteCurrentImage. That method asks the pager found by its class-name tag for its current path and deletes whatever that path is at the moment of the click. Three things follow from this shape, and each is a real gap in the deletion flow.

The first is re-creation. The AlertDialog belongs to the activity window and nothing restores it. When the activity is rebuilt, for example on rotation (onCreate even picks a separate layout for landscape), the dialog disappears. pendingDialogAction lived only in the old instance, so it is gone too. The user taps delete, turns the phone, and the question has vanished.

The second is stacking. deleteImage has no check for an open confirmation, so two quick taps create two dialogs. Each sets pendingDialogAction to the same tag, and nothing ever resets it. Confirming the first deletes image A, and pager.deleteCurrentItem() moves the pager on. Confirming the second then runs deleteCurrentImage again, and it deletes image B, the one now current. The user confirmed once per dialog but never saw B in any question. A dialog left over with the action still set behaves the same way.

The third is that the action is matched with ==. This works today only because both sides are the same interned literal. Once the pending action has to be restored from a saved Bundle, the value comes back as a different String instance and == fails. So persisting the state and switching to equals have to go together.

I am solving this with a DialogFragment rather than keeping the AlertDialog and guarding it by hand. The fragment manager already restores fragments on re-creation; the file relies on that when it looks up the grid and pager by tag. A dialog fragment is restored the same way, and its onCreateDialog runs again against the new activity. The listener is therefore always the live activity, never a destroyed one. Storing a reference to the dialog in a field and dismissing or re-showing it myself would fight the lifecycle and still lose everything on process death.

The fragment is a public static nested class, so the framework can instantiate it with the implicit no-argument constructor. It builds the same AlertDialog as before, with the same title, message and ok/cancel labels, and passes getActivity() cast to DialogInterface.OnClickListener as the listener for both buttons. The activity keeps implementing that interface, and its onClick stays the single place where the decision is made. Back or a tap outside the dialog cancels it rather than pressing a button, so the fragment's onCancel forwards a BUTTON_NEGATIVE click to the activity. That way every way of closing the dialog clears the pending state.

The pending state lives in the activity as two fields. pendingDialogAction is now set from a DIALOG_DELETE_FILE constant holding the same tag text as before. A new pendingDeletePath holds the path the pager reported when delete was tapped. onSaveInstanceState writes both under their own keys, and onCreate reads them back right after super.onCreate when a saved state exists. The fragment is then restored by the same super.onCreate call, so by the time a button can be pressed the fields are back.

Remembering the path is what closes the stacking hole for good and also covers re-creation. onClick first copies both fields into locals and clears them, whatever button was pressed. Only for the positive button, and only when the copied action equals DIALOG_DELETE_FILE, does it call deleteCurrentImage with the copied path. deleteCurrentImage still fetches the pager and its current path, but now compares that path to the one the user confirmed. If they differ, or if no path was recorded, it logs, shows the existing tNonDeletedFile toast and returns without touching any file. That return sits inside the outer try, and the rest of the method is unchanged: the same deletion, toasts, Answers events and deleteCurrentItem/onBackPressed handling.

deleteImage itself changes in three ways. First, it asks the fragment manager for an existing confirmation under the dialog's tag and returns if one is there. I call executePendingTransactions right after show, so a second tap that arrives before the first commit runs still finds the fragment. Second, it reads the pager's current path up front. If finding the pager or reading its path throws, it logs the throwable and shows tNonDeletedFile immediately, where today the dialog would appear and the same failure would surface only after OK. Third, it stores the action and path and shows the fragment.

Here is the stacking case as an example. The pager shows image A, with a path string P_A, and the user taps delete twice quickly. Today two dialogs appear, both OKs delete, the first removes A and the second removes whatever follows it, say B. Under the new code the second tap finds the fragment already registered and returns, so only one dialog exists. If somehow a confirmation did arrive with a stale state, the action would already have been cleared by the first click, and even a surviving path P_A would not equal B's path, so nothing would be deleted.

Now the rotation case. The user taps delete on A and rotates. Today the dialog is gone after the rotation and pendingDialogAction is null in the new instance, so the user must start again. Under the new code the fragment manager re-shows the confirmation, and onCreate restores the delete tag and P_A from the bundle. Pressing OK reaches deleteCurrentImage(P_A). If the restored pager still shows A, its path equals P_A and A is deleted as before. If the pager came back at another position, the paths differ, nothing is deleted and the failure toast reports the file as not deleted.

A few edge cases matter. Pressing cancel or backing out now clears the action, so a later unrelated positive click cannot run it. The field comment that says nothing resets the action becomes false and must be rewritten. deleteCurrentImage is private, so its new parameter affects no other file. The public handler names, the DialogInterface.OnClickListener and GridChangeListener implementations, and the intent extras that the frame activity and the grid fragment use to launch this screen all stay as they are. The dialog's texts and buttons stay the same, and the tag string keeps its value.

A test should pin down four things. A double tap on delete leaves exactly one confirmation fragment. Re-creating the activity with the confirmation open restores both the fragment and the pending action, and confirming then deletes the remembered image. Cancelling or pressing the negative button leaves nothing pending. A confirmed delete whose path no longer matches the pager's current image deletes no file and shows the not-deleted message.

@@ -10,6 +10,7 @@
 package com.ixranix.utils.gallery;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -45,17 +47,43 @@
         implements android.content.DialogInterface.OnClickListener,
                    ImageGridFragment.GridChangeListener{
         
+    /** Action tag for deleting the pager's current image after confirmation. */
+    private static final String DIALOG_DELETE_FILE = "com.ixranix.gallery.DIALOG_DELETE_FILE";
+
+    /** Keys under which the pending confirmation survives the activity being re-created. */
+    private static final String STATE_PENDING_DIALOG_ACTION = "com.ixranix.gallery.PENDING_DIALOG_ACTION";
+    private static final String STATE_PENDING_DELETE_PATH = "com.ixranix.gallery.PENDING_DELETE_PATH";
+
+    /** Tag of the confirmation dialog fragment, so a second tap does not stack another dialog. */
+    private static final String DELETE_DIALOG_TAG = DeleteConfirmDialogFragment.class.getSimpleName();
+
     /**
      * Tag of the action awaiting confirmation; deleteImage sets it just before showing its dialog,
-     * onClick checks it when a button is pressed, and nothing resets it.
+     * onClick consumes it when a button is pressed or the dialog is cancelled, and it is kept
+     * across re-creation through the saved instance state.
      */
     private String pendingDialogAction;
+
+    /**
+     * Path the pager reported as current when the deletion was requested; the confirmed deletion
+     * only proceeds if the pager still shows this path.
+     */
+    private String pendingDeletePath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         Crashlytics.log(Log.DEBUG, "GalleryActivity", "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // A confirmation that was open when the activity was re-created (for example on rotation)
+        // is restored by the fragment manager; its pending action and path come back from here.
+        if (savedInstanceState != null)
+        {
+            pendingDialogAction = savedInstanceState.getString(STATE_PENDING_DIALOG_ACTION);
+            pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+        }
 
         // Picks the alternate activity_gallery_h layout only when ViewUtils returns 1; each layout
         // needs the same button and container ids, since they are looked up and cast below without
@@ -119,6 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Crashlytics.log(Log.DEBUG, "GalleryActivity", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIALOG_ACTION, pendingDialogAction);
+        outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Crashlytics.log(Log.DEBUG, "GalleryActivity", "onCreateOptionsMenu");
         getMenuInflater().inflate(R.menu.menu_standard, menu);
@@ -160,35 +197,62 @@
     }
 
     /**
-     * Only asks for confirmation: the activity listens to both buttons, and the pending action
-     * string tells onClick what to run.
+     * Only asks for confirmation: the path the pager shows now is remembered with the pending
+     * action, and the question is shown through a dialog fragment so it is restored, still tied to
+     * this activity, when the activity is re-created. A second tap while it is open shows nothing
+     * new.
      */
     public void deleteImage(View v)
     {
         Crashlytics.log(Log.DEBUG, "GalleryActivity", "deleteImage");
 
-        AlertDialog deleteDialog = new AlertDialog.Builder(this).create();
-        deleteDialog.setTitle(getResources().getString(R.string.tDeleteImageT));
-        deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), this);
-        deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), this);
-        deleteDialog.setMessage(getResources().getString(R.string.tDeleteImageD));
-        pendingDialogAction = "com.ixranix.gallery.DIALOG_DELETE_FILE";
-        deleteDialog.show();
+        if (getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null)
+        {
+            Crashlytics.log(Log.DEBUG, "GalleryActivity", "deleteImage: confirmation already shown");
+            return;
+        }
+
+        String filePath;
+        try
+        {
+            String fragmentTag = ImagePagerFragment.class.getSimpleName();
+            ImagePagerFragment pager = (ImagePagerFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            filePath = pager.getCurrentFilePath();
+        }
+        catch (Throwable e)
+        {
+            Crashlytics.log(Log.DEBUG, "GalleryActivity", "deleteImage: exception: " + e.getMessage());
+            Crashlytics.logException(e);
+            Toast.makeText(this, getResources().getString(R.string.tNonDeletedFile), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingDialogAction = DIALOG_DELETE_FILE;
+        pendingDeletePath = filePath;
+        new DeleteConfirmDialogFragment().show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+        // Runs the show at once, so a quick second tap already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
         Crashlytics.log(Log.DEBUG, "GalleryActivity", "onClick");
-        // Only the positive button acts; pressing the negative button does nothing here beyond
-        // closing the dialog.
+        // The pending action is consumed by whichever button is pressed, or by cancelling the
+        // dialog, so a stale action can never be run by a later dialog. Only the positive button
+        // acts; the negative button and cancelling do nothing here beyond closing the dialog.
+        String action = pendingDialogAction;
+        String deletePath = pendingDeletePath;
+        pendingDialogAction = null;
+        pendingDeletePath = null;
+
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 {
-                    if (pendingDialogAction == "com.ixranix.gallery.DIALOG_DELETE_FILE")
+                    if (DIALOG_DELETE_FILE.equals(action))
                     {
                         Crashlytics.log(Log.DEBUG, "GalleryActivity", "onClick: DIALOG_DELETE_FILE");
-                        deleteCurrentImage();
+                        deleteCurrentImage(deletePath);
                     }
                 }
                 break;
@@ -196,11 +260,12 @@
     }
 
     /**
-     * Deletes the image the pager is showing, then removes it from the pager and goes back once no
-     * images remain. Any throwable from finding the pager or building the path lands in the outer
-     * catch, which reports the file as not deleted.
-     */
-    private void deleteCurrentImage()
+     * Deletes the image the pager is showing, provided it is still the one the confirmation was
+     * asked about, then removes it from the pager and goes back once no images remain. Any
+     * throwable from finding the pager or building the path lands in the outer catch, which
+     * reports the file as not deleted.
+     */
+    private void deleteCurrentImage(String expectedPath)
     {
         Crashlytics.log(Log.DEBUG, "GalleryActivity", "deleteImage2");
 
@@ -209,6 +274,16 @@
             String fragmentTag = ImagePagerFragment.class.getSimpleName();
             ImagePagerFragment pager = (ImagePagerFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
             String sourceUriString = pager.getCurrentFilePath();
+
+            // If the pager no longer shows the image the user confirmed, for example because it was
+            // rebuilt at another position, nothing is deleted rather than removing a different file.
+            if (expectedPath == null || !expectedPath.equals(sourceUriString))
+            {
+                Crashlytics.log(Log.DEBUG, "GalleryActivity", "deleteImage2: current image changed");
+                Toast.makeText(this, getResources().getString(R.string.tNonDeletedFile), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final Uri sourceUri = Uri.parse(sourceUriString);
             File currentFile = new File(sourceUri.getPath());
 
@@ -365,4 +440,36 @@
             layout.setLayoutParams(params);
         }
     }
+
+    /**
+     * Confirmation for deleting the current image. As a fragment it is restored by the fragment
+     * manager when the activity is re-created, and it always reports to the activity it is
+     * attached to at that moment, which must implement DialogInterface.OnClickListener.
+     */
+    public static class DeleteConfirmDialogFragment extends DialogFragment
+    {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) getActivity();
+
+            AlertDialog deleteDialog = new AlertDialog.Builder(getActivity()).create();
+            deleteDialog.setTitle(getResources().getString(R.string.tDeleteImageT));
+            deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), listener);
+            deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), listener);
+            deleteDialog.setMessage(getResources().getString(R.string.tDeleteImageD));
+            return deleteDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            super.onCancel(dialog);
+            // Back or a tap outside counts as the negative button, so the pending action is cleared.
+            if (getActivity() instanceof DialogInterface.OnClickListener)
+            {
+                ((DialogInterface.OnClickListener) getActivity()).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
 }
